When an item is put on or taken off a crystal pillar through its inventory methods, nothing tells nearby clients, so they can keep showing the old item. Clients should learn of every such change promptly, without altering what callers get back.

The inventory methods that change a slot only touch the items array. func_70299_a assigns the stack and ends, func_70304_b empties the slot and hands back the stack, and func_70298_a does the same or splits the stack. None of them asks the world to refresh the block, so a client copy of the tile can lag behind the server. This matters because TileEntityWeaponStar clears slot 0 with func_70299_a(0, null), on what is probably a pillar, and the Waila provider prints the name of whatever stack it finds in slot 0.

I want the pillar itself to announce the change rather than rely on each caller to remember it. A small private method, markSlotChanged, marks the block at the tile's own coordinates for update, and each of the three methods calls it once the array holds its new value. The update packet probably already carries the saved inventory, so marking the block should be enough and no new packet is needed; that is worth checking in game. Making the array private and forcing all access through methods is not an option, since TileEntityManaMetalInjection reads items[0] directly. Code that writes to the array directly still has to trigger its own refresh.

Take slot 0 holding one item and a call to func_70298_a(0, 1). Today 1 <= 1 holds, the slot becomes null, the stack is returned and nothing is marked. With the change the slot and the returned stack are identical, and the block is also marked for update. For func_70299_a(0, null) the slot still ends up null, and now the block is marked too.

A tile can be filled before it has a world, and that works at present, so the helper must do nothing when field_145850_b is null. Taking from an empty slot changes nothing and should not mark the block. A test should pin down one mark per successful removal, on both the whole-stack and split paths, one per assignment including null, none for an empty slot, and no exception without a world.

@@ -58,6 +58,7 @@
 			if (this.items[slot].field_77994_a <= amount) {
 				ItemStack itemstack = this.items[slot];
 				this.items[slot] = null;
+				this.markSlotChanged();
 				return itemstack;
 			} else {
 				ItemStack itemstack = this.items[slot].func_77979_a(amount);
@@ -65,6 +66,7 @@
 					this.items[slot] = null;
 				}
 
+				this.markSlotChanged();
 				return itemstack;
 			}
 		} else {
@@ -81,6 +83,7 @@
 		if (this.items[slot] != null) {
 			ItemStack itemstack = this.items[slot];
 			this.items[slot] = null;
+			this.markSlotChanged();
 			return itemstack;
 		} else {
 			return null;
@@ -95,6 +98,19 @@
 	public void func_70299_a(int slot, ItemStack item) {
 		// 放下东西
 		this.items[slot] = item;
+		this.markSlotChanged();
+	}
+
+	/**
+	 * Marks the block for update after a slot has changed, so that clients receive the new
+	 * contents. Does nothing while the tile has no world, for example when it is filled before
+	 * being placed.
+	 */
+	private void markSlotChanged() {
+		if (this.field_145850_b != null) {
+			this.field_145850_b.func_147471_g(this.field_145851_c,
+					this.field_145848_d, this.field_145849_e);
+		}
 	}
 
 	public String func_145825_b() {
